Binding a span size lookup to a RecyclerView can't be undone, and binding again on the same grid piles up. Each call takes whatever lookup the grid holds as the default, including one left by an earlier binding, so a provider for a replaced adapter can still decide span sizes. Callers need an `unbindSpanSizeLookup(adapter, recyclerView)` that puts back the lookup the grid had before and tells the adapter it is detached. A fresh bind should replace earlier bindings instead of wrapping them. Lookups installed by the adapter itself or by application code must be respected.

`bindSpanSizeLookup` attaches the adapter, reads the lookup the grid holds at that moment, and installs a `SpanSizeLookupWrapper` around it. Nothing checks whether that captured lookup is itself a wrapper from a previous call, and no reference to the replaced lookup is kept where this class could use it again. So the second bind on one GridLayoutManager hands the first wrapper to the new provider as its default, and the grid never gets back to the lookup it started with.

Take a grid of 3 spans using the stock lookup, which gives 1 for every position. Provider A returns the full 3 for position 0 and defers elsewhere; provider B always defers. After binding A and then B, position 0 goes to B, B asks its default, the default is the wrapper around A, and the answer is 3 although A's adapter is gone. With the change, the wrapper around A is taken off before B is bound, so B defers to the stock lookup and position 0 gives 1. If A is simply bound twice, the visible sizes are the same either way, but today there are two wrappers and every further bind adds one, while afterwards there is always one.

To undo a binding I need to recognise it and know what it replaced. `SpanSizeLookupWrapper` keeps its provider in a package-level field, `spanSizeProvider`, so I can put a small private provider in front of the caller's one. It remembers the replaced lookup and forwards every `getSpanSize` call with the same arguments, so the caller's provider still gets the manager, default and position it gets now. This rests on the wrapper storing the provider it is given as is, which is probably so but worth a quick check. A static map from wrapper to replaced lookup would also work, but a lookup can easily reach its RecyclerView through its adapter, and that invites leaks. Keeping the information inside the binding gives it the right lifetime for free.

The order matters in both directions. An adapter may install its own lookup while it is being attached, or may itself bind through this helper when header adapters are nested. Old bindings therefore have to come off before `onAttachedToRecyclerView`, never after it, otherwise a legitimate nested binding would be thrown away. Unbinding mirrors that: the bindings come off first, then `onDetachedFromRecyclerView` runs, so the adapter sees its own lookup in place and can clean it up.

Restoring peels off every consecutive binding made by this class and stops at the first lookup that isn't one. If application code sets its own lookup after a bind, that lookup is on top and stays untouched. One consequence is deliberate: two separate binds on the same grid no longer combine, the later one wins. Only bindings made during the adapter's own attachment still stack. With a linear or staggered layout manager nothing is restored, and unbinding only forwards the detach call. If the layout manager is swapped in between, only the current one is looked at.

A lookup that sat under a binding may have span index caching enabled, and the grid invalidates only the lookup it currently holds when items change. Its cached indices can therefore be stale once it is back in charge, so I clear that cache when restoring it.

`HeaderAndFooterAdapter` already calls the bind method with its inner adapter, and that call keeps compiling and benefits from the replacement straight away. Calling the new method from its detach path is a separate step, and whoever does it has to check that the inner adapter isn't told twice. Tests should pin down the A-then-B case giving 1 at position 0, that the very same lookup instance is back after unbinding, that a nested bind during attachment survives, and that a lookup set by the application after binding is left alone.

@@ -15,6 +15,8 @@
      * provider 会拿到原来的 SpanSizeLookup。
      */
     public static void bindSpanSizeLookup(final RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeProvider provider){
+        // Bindings left by an earlier attachment must not be captured as the default below.
+        restoreSpanSizeLookup(recyclerView);
         // Attaching the adapter first lets it install its own lookup, which is then captured as
         // the default passed to the provider.
         adapter.onAttachedToRecyclerView(recyclerView);
@@ -24,8 +26,32 @@
         if (layoutManager instanceof GridLayoutManager){
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup defaultLookup = manager.getSpanSizeLookup();
-            manager.setSpanSizeLookup(new SpanSizeLookupWrapper(provider,manager,defaultLookup));
+            manager.setSpanSizeLookup(new SpanSizeLookupWrapper(new BoundProvider(provider,defaultLookup),manager,defaultLookup));
             manager.setSpanCount(manager.getSpanCount());
+        }
+    }
+
+    /**
+     * 撤销 bindSpanSizeLookup：先恢复绑定之前的 SpanSizeLookup，再通知 adapter 已经 detach。
+     */
+    public static void unbindSpanSizeLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        restoreSpanSizeLookup(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Peels off every binding made by this class; a lookup set by anyone else stays in place.
+    private static void restoreSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            while (lookup instanceof SpanSizeLookupWrapper
+                    && ((SpanSizeLookupWrapper) lookup).spanSizeProvider instanceof BoundProvider) {
+                lookup = ((BoundProvider) ((SpanSizeLookupWrapper) lookup).spanSizeProvider).replacedLookup;
+                // Items may have changed while this lookup was not the active one.
+                lookup.invalidateSpanIndexCache();
+                manager.setSpanSizeLookup(lookup);
+            }
         }
     }
 
@@ -57,5 +83,23 @@
         int getSpanSize(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup, int position);
     }
 
+    /**
+     * Remembers the lookup that a binding replaced, so that it can be put back.
+     */
+    private static class BoundProvider implements SpanSizeProvider {
+        final SpanSizeProvider provider;
+        final GridLayoutManager.SpanSizeLookup replacedLookup;
+
+        BoundProvider(SpanSizeProvider provider, GridLayoutManager.SpanSizeLookup replacedLookup) {
+            this.provider = provider;
+            this.replacedLookup = replacedLookup;
+        }
+
+        @Override
+        public int getSpanSize(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup, int position) {
+            return provider.getSpanSize(manager, defaultSpanSizeLookup, position);
+        }
+    }
+
 
 }
